The Effects menu builds its labels inside one long constructor loop. It then finds them again in refresh by walking the row's children by index and casting each one back to TextView. This only works because nothing else is ever put in that row, and the code does not make that dependency obvious. The labels should be held directly, one per effect name in the same order. Building a single label should live in one self-contained place. The behaviour must not change: the same labels, tags, padding, marking colours, click handling and stored preference.

Today the constructor creates a `LinearLayout` held in the field `row`. It computes a 16 dp padding in pixels. Then it loops over `EFFECTS`, and for each name it builds a `TextView` inline. The label gets its text and its tag from the name, centred gravity, equal padding on all sides and `this` as its click listener. Each label is added to `row` with wrap-content width and match-parent height. `refresh` later counts from 0 to `row.getChildCount()`, fetches each child with `getChildAt(i)`, and casts it to `TextView`. It then compares the current effect name with the child's tag.

The awkward part is that `refresh` learns about the labels indirectly. The field `row` is kept only so `refresh` can walk its children, and the cast holds only because the constructor happens to add nothing but `TextView`s to that layout. The label set is fixed when the view is built and never changes. Holding those labels directly removes the index walk, the cast and the need for the layout to stay reachable after construction. The constructor loop also mixes two jobs: building a label, and placing it in the row with its layout params. Each of those reads more easily on its own.

I plan to replace the `row` field with a `TextView[]` named `labels`, sized `EFFECTS.length`, so each index lines up with the name at the same index. In the constructor, `row` becomes a local `LinearLayout`. The loop becomes an index loop that asks a new private helper `newLabel(context, EFFECTS[i], pad)` for the label, stores it in `labels[i]`, and adds it to the row with the same `LinearLayout.LayoutParams` as before. `newLabel` holds exactly the five label settings that the loop body had, in the same order, and the comment about the tag moves with `setTag`. `refresh` then becomes a for-each over `labels`. The body stays as it is: it still compares `current` with `item.getTag()` and still sets the selected state and the colour.

I considered leaving `row` as a field and only moving label creation into a helper. That would keep the cast and the reliance on the layout's contents, which is the part worth removing. I also considered dropping the tag and comparing against `EFFECTS[i]` in `refresh`. But `onClick` reads the name from `v.getTag()`, so the tag has to stay on every label. Comparing against the tag in `refresh` keeps both paths matching on the same value, and the moved comment stays true.

Nothing outside this class can reach `row`, because it is private, so turning it into a local is safe. `EFFECTS` keeps its name, contents and package visibility. `onClick` is untouched. It still stores the name under `transition.effect`, logs `Menu_Effects_Selected`, calls `launcher.applyTransitionEffect()` and then `refresh()`. Its comment that every label in the row has a String tag remains true, because every label still comes from `newLabel`, which always sets the tag.

Here are two examples. If `TransitionEffects.getEffectName()` returns "Cube", the present `refresh` reaches child 1 of the row. Its tag equals "Cube", so that label is selected and turns opaque white, and the other eleven get `0x99FFFFFF`. With `labels`, index 1 holds the same label object with the same tag, so the result is identical. If the current name is something absent from `EFFECTS`, such as "Unknown", no tag matches in either version and all twelve labels are unselected and translucent.

Edge cases stay as they are. `current.equals(...)` is still called on the value from `getEffectName()`, so a null name would fail in the same way as before; this refactor does not change that. The order in which labels appear on screen is still the order of `EFFECTS`, because the index loop walks the array from 0 upward and adds each label right after creating it. The padding value is computed once, exactly as before, and passed into the helper.

A test should pin down a few things. After construction there should be one label per entry in `EFFECTS`, with text and tag equal to that entry. After `refresh`, exactly the label whose tag equals the current effect name should be selected and white, and every other label should be unselected and `0x99FFFFFF`. An unknown current name should leave all labels unmarked. Clicking a label should store its name and mark it after the follow-up `refresh`. These checks pass both before and after the change, which is what shows it is a pure refactor.

@@ -31,27 +31,21 @@
     static final String[] EFFECTS = {"Classic", "Cube", "Roll", "Rotation", "Stack", "Windmill", "Flip",
             "Page", "Wave", "Bounce", "Extrusion", "Shrink"};
 
-    private final LinearLayout row;
+    /** One label per name in EFFECTS, at the same index. */
+    private final TextView[] labels = new TextView[EFFECTS.length];
 
     public MenuContentEffects(Context context, AttributeSet attrs) {
         super(context, attrs);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
-        row = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 16 dp turned into pixels for this display, used as padding on all four sides of every
         // label.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (String name : EFFECTS) {
-            TextView item = new TextView(context);
-            item.setText(name);
-            // The tag carries the name, so refresh and onClick match a label without reading its
-            // text.
-            item.setTag(name);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(this);
-            row.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        for (int i = 0; i < EFFECTS.length; i++) {
+            labels[i] = newLabel(context, EFFECTS[i], pad);
+            row.addView(labels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         scroll.addView(row);
@@ -61,8 +55,7 @@
     @Override
     public void refresh() {
         String current = TransitionEffects.getEffectName();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = (TextView) row.getChildAt(i);
+        for (TextView item : labels) {
             // A current name that matches no tag leaves every label unmarked.
             boolean chosen = current.equals(item.getTag());
             item.setSelected(chosen);
@@ -81,4 +74,20 @@
         launcher.applyTransitionEffect();
         refresh();
     }
+
+    /**
+     * Creates the tappable label for one effect name, tagged with that name and padded by pad
+     * pixels on every side.
+     */
+    private TextView newLabel(Context context, String name, int pad) {
+        TextView item = new TextView(context);
+        item.setText(name);
+        // The tag carries the name, so refresh and onClick match a label without reading its
+        // text.
+        item.setTag(name);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(this);
+        return item;
+    }
 }
